The trailer manufacturing date picker always opens on today's date, even when the user has already confirmed a date in it. Trailers are often many years old, so someone who reopens the picker to correct the day has to scroll the year, month and day wheels back from today again. When the trailer still has the date that was confirmed in this picker, reopening it should start on that date. In every other case it should keep opening on today. The selectable range and what happens on confirmation should stay as they are.

The picker takes `Calendar.getInstance()` as `selectedDate` and uses that one value for two jobs. It is passed to `setDate`, which decides where the wheels open, and it is the upper bound in `setRangDate`. The existing comment says as much: the range ends at the default, so the picker opens on today. Nothing in `invoke` looks at a date that was chosen before, although `onTimeSelect` has already written one to the activity, the date view and the trailer DTO.

For a new trailer that is a small matter, but the range goes back to January 1940 and a manufacturing date is often years in the past. A user who confirms the wrong day and taps the field again loses the starting point and has to repeat the whole scroll. The two roles of the calendar therefore need to be separated: today remains the upper bound, and the opening position becomes its own value. I also rename `selectedDate` to `today`, because the old name would suggest the user's selection, which is now a different thing.

The obvious source for the opening position is the DTO's `manufacturingDate`, but that holds the text returned by `getTime`, and turning it back into a date means assuming its format here. The format belongs to `getTime`, and a second copy of it in this class could drift without anyone noticing. `onTimeSelect` already receives the real `Date`, so I keep that object in a `confirmedDate` property and set the wheels from it directly.

A remembered `Date` on its own can go stale, because the trailer DTO is reachable through the activity and other code may well clear or replace its date. I do not want the picker to open on a day that the trailer no longer has. `findOpeningDate` therefore formats `confirmedDate` with `getTime` and compares the result with `manufacturingDate`. Confirmation stores exactly that text in the DTO, so the two match until something else changes the field. On a mismatch the picker opens on today, as it does at present. I do not use `activity.dateTime` for this check, since its general name suggests that other pickers may write to it as well.

Take a user who opens the picker on 20 May 2024 and confirms 10 March 2015. With the present lines, tapping the field again passes 20 May 2024 to `setDate`, so the wheels are back on today. With the new lines, `confirmedDate` is 10 March 2015 and its text equals the DTO's value, so `setDate` receives 10 March 2015 while `setRangDate` still ends on 20 May 2024. If the DTO's date is cleared in between, the texts differ and the wheels open on 20 May 2024. The first opening also gives today, because `confirmedDate` is still null.

The remembered date also has to fit the range. It came from wheels with the same lower bound, but `startDate` keeps the current time of day, so an earlier pick of 23 January 1940 can lie a few hours before the new `startDate`. At the other end, a device clock that has been set back can place the remembered date after today. I limit the value with `coerceIn` instead of relying on how the picker library treats a default outside its range. In the 1940 case the result is still the same day, and in the clock case it is today.

The assignment to `confirmedDate` sits after the `getTime(date) ?: return` line, so a selection that is ignored because `getTime` returns null does not move the opening position either. Scrolling the wheels and then cancelling leaves it alone too, because only `onTimeSelect` sets it. The values written to the activity, the view and the DTO are the same as before.

The memory lasts as long as this action object. That is enough if the activity creates the action once and reuses it for every tap, which is probably how it is registered but still has to be checked; an action created anew for each tap would always open on today. For the same reason, a date that reached the DTO by some other route, such as a loaded draft, does not set the wheels. I accept that limit, because covering it would need the text parsing I decided against.

A test should confirm a past date, invoke the same action again and check that the picker's default is that day while the upper bound is still today. Further cases should pin down that today is the default on first use, after a cancelled picker with no earlier confirmation, and after the DTO's date has been changed elsewhere. A last case should confirm 23 January 1940 late in one day's range and early in another's, and expect the same day both times.

@@ -4,6 +4,9 @@
  * into the same shared pvTime reference and uses the same limitTimePickerOption listeners as the
  * vehicle manufacturing-date picker, so opening it replaces whatever picker pvTime held. The
  * dialog is restyled to slide up full width from the bottom before it is shown.
+ *
+ * When the trailer still has the date that was last confirmed here, the picker reopens on that
+ * date, so a correction does not start from today again. In every other case it opens on today.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.add
 
@@ -30,14 +33,19 @@
     private val activity: AddTruckActivity
 ) : () -> Unit {
 
+    // The last date confirmed in this picker, or null until the user confirms one. The Date itself
+    // is kept because the trailer DTO only holds its text, which would have to be parsed.
+    private var confirmedDate: Date? = null
+
     override fun invoke() {
-        val selectedDate = Calendar.getInstance()
+        val today = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // Month 0 is January because Calendar months are zero-based; this is the earliest date the
         // wheels allow.
         startDate.set(1940, 0, 23)
-        // The range ends at selectedDate, which is also the default, so the picker opens on today
-        // and cannot go past it.
+        val openingDate = findOpeningDate(startDate, today)
+        // The range always ends at today, so the picker cannot go past it. Where the wheels start
+        // is a separate value, because a date confirmed earlier may take the place of today.
         pvTime = TimePickerBuilder(activity, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 // A null result from getTime ignores the selection, so the view and the trailer
@@ -45,6 +53,9 @@
                 val time = getTime(date) ?: return
                 activity.dateTime = time
                 activity.findViewById<CostView>(R.id.manufacturingDateNormalView).setValue(activity.dateTime)
+                // Remembered only on confirmation, so a cancelled picker does not change where the
+                // next one opens.
+                confirmedDate = date
                 // Only the trailer DTO is updated; the vehicle's manufacturing date is left as it
                 // was.
                 activity.postAddTruck.trailerAddDto.manufacturingDate = activity.dateTime
@@ -56,10 +67,10 @@
             .addOnCancelClickListener(limitTimePickerOption3)
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(2.0f)
-            .setDate(selectedDate)
+            .setDate(openingDate)
             .isCyclic(true)
             .setLayoutRes(R.layout.view_picker_time, limitTimePickerOption4)
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(startDate, today)
             .isAlphaGradient(true)
             .build()
         clearPickerOnDestroy(activity, pvTime)
@@ -82,4 +93,20 @@
         }
         pvTime?.show()
     }
+
+    // Returns the date the wheels start on: the confirmed date while the trailer still has it,
+    // otherwise latest.
+    private fun findOpeningDate(earliest: Calendar, latest: Calendar): Calendar {
+        val date = confirmedDate ?: return latest
+        // The DTO may have been cleared or given another date since the confirmation; the
+        // remembered date no longer describes the trailer then.
+        if (getTime(date) != activity.postAddTruck.trailerAddDto.manufacturingDate) {
+            return latest
+        }
+        val openingDate = Calendar.getInstance()
+        openingDate.time = date
+        // The limits carry the current time of day and follow the device clock, so a date that was
+        // valid when it was confirmed can lie slightly outside them now.
+        return openingDate.coerceIn(earliest, latest)
+    }
 }
